The thermostat mode screen mishandles configuration replies it cannot use. A reply without a mode list crashes the screen. A repeated reply appends six more slots. A device that is not in mode work type leaves the spinner up for the full timeout. The screen should show the slots once, ignore later replies, and fail at once with the usual failure toast when there is nothing to show.

The mode configuration arrives in onCallBack as a ModeConfigureList and is posted to msgHandler with what 1. Case 1 then calls list.getList() without checking the list. If sscb.getModeList() returns null, that is a NullPointerException on the main thread and the activity crashes. Case 1 also runs for every ReadModeConfigure reply the device sends. A second ReadModeConfigure reply calls addModeConfigureView again, and the second page ends up with twelve _825ModeSceneItem slots. getModeConfigure only reads children 0 to 5, so after a duplicate reply the user can edit the lower six slots and the save ignores those choices.

The work type branch has its own gap. When ReadCurrentWorkType reports anything other than ModeOrScene.Mode.getValue(), nothing follows. The waiting dialog stays up until the 8000 ms TimeOutThread gives up and shows Application.FAIL_TIP. The answer is already known at that point, so the wait is useless.

I want one path that means "no configuration can be shown" and ends the wait right away. onCallBack will post what 2 instead of 1 when the list is null, and it will send an empty message 2 when the work type is not mode. A new case 2 in the handler dismisses the dialog and shows FAIL_TIP, which is the same outcome the timeout produces today. It only does this while wDialog.isVisible(). That condition keeps it from doubling a toast the timeout has already shown, and from toasting on a later work type report after the slots are built. I could instead null-check inside case 1 and keep a single message kind. I prefer to decide this in onCallBack, because that is where the reply is interpreted, and case 1 then stays purely about building views.

Against duplicates, case 1 returns early once isCanRunsave is true. That flag is only set after the slots exist, so it already marks this exact state. I considered clearing the second page and rebuilding it on each reply. That would silently throw away choices the user has made, and it could also race a pending save that reads the views from a worker thread. Ignoring later replies is safer.

Some examples. With a null list, the current code crashes; the new code dismisses the dialog and shows FAIL_TIP at once, and saving stays disabled. With a work type other than mode, the current code toasts FAIL_TIP after 8000 ms; the new code toasts it immediately. With two valid replies, the current code leaves twelve slots; the new code leaves six, and the first reply's selections stay. A test should cover each of these. It should also check that a mode work type followed by a valid reply still builds six slots and enables the left button save.

@@ -268,12 +268,26 @@
 			// Carries the device's ModeConfigureList; enabling saves only here ensures runSave
 			// never reads slots that do not exist yet.
 			case 1: {
+				// Once the slots exist, a repeated reply is ignored so it neither adds six more
+				// slots nor replaces choices the user has already made.
+				if (isCanRunsave) {
+					break;
+				}
 				ModeConfigureList list = (ModeConfigureList) msg.obj;
 				lLayoutContent.snapToScreen(1);
 				addModeConfigureView(list.getList());
 				wDialog.hide();
 				isCanRunsave = true;
 			}
+				break;
+			// Sent when the device has no mode configuration to show; the wait ends with the
+			// failure toast unless the timeout has already given it.
+			case 2:
+				if (wDialog.isVisible()) {
+					wDialog.dismiss();
+					Utils.showToastContent(ThermostatModeSettingActivity.this,
+							Application.FAIL_TIP);
+				}
 				break;
 			// Carries a ready-made toast text from the ConfigureMode reply.
 			case 3:
@@ -299,14 +313,17 @@
 						.getType()) {
 					ModeConfigureList list = sscb.getModeList();
 					Message msg = msgHandler.obtainMessage();
-					msg.what = 1;
+					// A reply without a configuration cannot fill the slots, so it ends the wait
+					// as a failure instead of reaching the view building.
+					msg.what = list != null ? 1 : 2;
 					msg.obj = list;
 					msgHandler.sendMessage(msg);
 				} else if (callbacktype == SceneSelectorCallbackType.ReadCurrentWorkType
 						.getType()) {
 					int value = sscb.getIntValue();
 					// The configuration is read only when the device reports mode work type;
-					// otherwise nothing follows and the waiting dialog ends by timeout.
+					// any other work type has no mode slots to show, so the wait ends at once
+					// with the failure toast.
 					if (value == ModeOrScene.Mode.getValue()) {
 						exeService.execute(new Thread() {
 							@Override
@@ -317,6 +334,8 @@
 								super.run();
 							}
 						});
+					} else {
+						msgHandler.sendEmptyMessage(2);
 					}
 				} else if (callbacktype == SceneSelectorCallbackType.ConfigureMode
 						.getType()) {
